The payment screen requests its order once, when it opens, and has no way back if that request fails. The failure callback is empty, so the user gets no message, the order code and time stay blank, and tapping the confirm button then does nothing at all. The only way out is to leave and reopen the screen. The button can also be tapped while the request is still pending, which does nothing either. A 1045 event that arrives before an order exists crashes the screen.

The screen should say when an order is being created and tell the user when creation failed. After a failure, tapping the button should request the order again. Pay should only be offered once an order exists. A 1045 event with no order should be ignored rather than crash.

The order is requested from `initView` while the screen is being created. `initView` reads the type and the fee from the launching extras, fills in the title and the amounts, and then calls `createOrder` with the parsed type. The success callback stores the response in the field and fills in the order time and order code. The `failed(String s)` override is empty. So when the request fails, the activity is left with `response` still null. Nothing on screen changes, and the message the data layer passed in `s` is dropped.

The pay click already checks `response == null` and simply breaks. That stops a crash, but it turns a failed order into a dead end. The user sees a confirm button that does nothing, gets no explanation, and has no way to ask for the order again without backing out. The same silent break happens during the normal wait between opening the screen and the response arriving. The button looks ready the whole time.

The event handler has the opposite problem. It does not check the field at all. For code 1045 it calls `response.getData()` straight away. The field comment even says `onEvent` assumes the field is set. If a 1045 event reaches this screen before an order exists, that is a NullPointerException on the main thread. This can happen if the order failed or is still in flight.

What I want is a small, explicit order state on the screen. I also want the confirm button to reflect that state. While a request is in flight, the button is disabled and reads as "订单创建中…". When the order arrives, the button gets its layout text back and is enabled. When the request fails, the message is shown in a toast and the button reads "重新创建订单". A tap on it then requests a new order.

To retry, the request has to be callable more than once. So I move it out of `initView` into its own private method and have `initView` call it. The parsed type is kept in a field, `orderType`, because the retry needs it. I parse once in `initView`, in the same spot relative to the title logic, so a non-numeric type still fails the same way and at the same point as today.

The request arguments stay exactly as they are: 0, the literal "0.01", the parsed type and the empty string. The order request is not something this task should touch. Only the timing and repetition of the call change.

I considered leaving the button enabled and using only the null check in the click handler. That would keep the change smaller. But it leaves the user guessing, because a tap during the wait would either do nothing or start a second request. Disabling the view while the request runs makes the state visible.

I also add a `creatingOrder` flag that `createOrder` checks on entry. That way no code path can start two overlapping requests, even if the button is re-enabled by something else. The flag is cleared in both callbacks. I clear it first in each one, so the "try again" state is always reachable after a failure.

The button's original text comes from the layout. I don't want to hard-code a pay label that may not match it. So `initView` captures `tvAffirmPay.getText()` into `affirmPayText` before the first request. The success callback restores exactly that text.

At the start of each request, `createOrder` resets `response` to null and clears the order code and time. That way a retry never shows stale values next to a pending request. In practice the field can only be non-null there if the method were called after success. The button never offers that, but the reset keeps the rule simple: the field holds an order only while the screen shows one.

For the failure message I show `s` when it has content and fall back to "订单创建失败" otherwise. I use `TextUtils.isEmpty`, because the data layer may pass null or an empty string. I use `Toast` directly, from the Android SDK, because this class calls no feedback helper of its own. These two classes need imports.

In the click handler, the `response == null` branch now calls `createOrder()` before breaking. While a request is running the button is disabled and the guard flag is set, so the only way to reach that branch with the view enabled is after a failure. A tap there is exactly the retry the task asks for. The pay branch itself is unchanged. `PayReq` is still built from the stored pay info with "Sign=WXPay" and sent through the initializer's API. The generated view binding calls `onViewClicked` with the view, and that signature stays as it is.

`onEvent` gets an early return when `response` is null. Without an order there is nothing to forward under 1068. The event cannot have come from paying on this screen, because paying requires an order. So the screen stays open instead of finishing. With an order, the behaviour is unchanged: it posts the data under 1068 and finishes. I update the comment inside the handler, the field comment, and the header comment that says a 1045 event always closes the screen.

For a concrete case, suppose the fragment opens the screen with type "40" and a fee, and the request fails with s = "网络错误". Today the title reads "查询排名", the code and time stay empty, and a tap on confirm breaks out of the switch with no effect, forever. With the new lines, the toast shows "网络错误" and the button reads "重新创建订单". A tap calls `createOrder()`, which disables the button, shows "订单创建中…" and sends the same request with type 40 again. On success the code and today's date appear and the button returns to its layout text. As a second case, a 1045 event arrives while the first request is still running. Today that throws from `response.getData()`. With the new lines `onEvent` returns, and the screen waits for the order as before.

A test should pin down several things. The button is disabled between opening and the callback. A failure shows the message and re-enables the button with the retry text. A tap after failure issues exactly one new request with the same type. A second tap while that request runs issues none. Success restores the original button text. A 1045 event with no order neither crashes nor finishes the activity, and with an order it still posts 1068 and finishes. One risk to check is whether the callbacks are delivered on the main thread, as the view updates in the existing success callback suggest. If they are not, the button updates would need to move onto it as well.

@@ -2,17 +2,21 @@
  * Shows an order summary, creates the order on the server as soon as the screen opens, and on
  * confirmation hands the returned payment data to the WeChat SDK. onCreate binds views and
  * registers with EventBus, then initView reads the type and fee from the launching extras and
- * requests the order. The order callback stores the response that both the pay click and the event
- * handler read. An event with code 1045 reposts the order data under code 1068 and closes the
- * screen. The EventBus registration made in onCreate is undone in onDestroy.
+ * requests the order. While the request runs the pay button is disabled; if it fails the message
+ * is shown and the button requests the order again. The order callback stores the response that
+ * both the pay click and the event handler read. An event with code 1045 reposts the order data
+ * under code 1068 and closes the screen, but only once an order exists. The EventBus registration
+ * made in onCreate is undone in onDestroy.
  */
 package com.renvenia.kaoyanmiao.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,10 +65,23 @@
     LinearLayout llayout;
 
     /**
-     * Null until the createOrder callback runs; the pay click checks for that, while onEvent
-     * assumes it is already set.
+     * Null until the createOrder callback succeeds, and reset to null whenever a new order is
+     * requested; both the pay click and onEvent check for that.
      */
     private WXPayInfoEntity response;
+    /**
+     * True while a createOrder request is in flight, so no second request is started meanwhile.
+     */
+    private boolean creatingOrder;
+    /**
+     * The pay button's text from the layout, restored once an order has been created.
+     */
+    private CharSequence affirmPayText;
+    /**
+     * The order type parsed from the launching extras, kept so a failed order can be requested
+     * again.
+     */
+    private int orderType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +104,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMassage msg){
         // Any other code is ignored; for 1045 the stored order data is forwarded under code 1068,
-        // and then the activity finishes.
+        // and then the activity finishes. Without an order there is nothing to forward, so the
+        // event is ignored and the screen stays open.
         if (msg.getCode()==1045){
+            if (response == null) {
+                return;
+            }
             EventMassage eventMassage = new EventMassage();
             eventMassage.setCode(1068);
             eventMassage.setData(response.getData());
@@ -111,21 +132,47 @@
         }else {
             tvOrderTitle.setText("考试培训");
         }
+        orderType = Integer.parseInt(type);
+        affirmPayText = tvAffirmPay.getText();
+        createOrder();
+    }
+
+    /**
+     * Requests the order for orderType. The pay button stays disabled until the result arrives;
+     * on success it gets its layout text back, on failure the message is shown and the button
+     * offers to request the order again.
+     */
+    private void createOrder() {
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
+        response = null;
+        tvOrderCode.setText("");
+        tvOrderTime.setText("");
+        tvAffirmPay.setEnabled(false);
+        tvAffirmPay.setText("订单创建中…");
         // The request sends 0, the literal amount "0.01", the parsed type and an empty string; the
         // result arrives through the callback below.
-        Injection.provideData(getApplicationContext()).createOrder(0, "0.01", Integer.parseInt(type), "", new HttpInterface.ResultCallBack<WXPayInfoEntity>() {
+        Injection.provideData(getApplicationContext()).createOrder(0, "0.01", orderType, "", new HttpInterface.ResultCallBack<WXPayInfoEntity>() {
             @Override
             public void callBack(WXPayInfoEntity response) {
+                creatingOrder = false;
                 PayActivity.this.response = response;
                 // The order time is the device's current date at the moment the response arrives.
                 tvOrderTime.setText(Utils.getYearMonthDay(new Date()));
                 // Appending "" turns the order id into text for setText.
                 tvOrderCode.setText(response.getData().getOrderId()+"");
+                tvAffirmPay.setText(affirmPayText);
+                tvAffirmPay.setEnabled(true);
             }
 
             @Override
             public void failed(String s) {
-
+                creatingOrder = false;
+                Toast.makeText(PayActivity.this, TextUtils.isEmpty(s) ? "订单创建失败" : s, Toast.LENGTH_SHORT).show();
+                tvAffirmPay.setText("重新创建订单");
+                tvAffirmPay.setEnabled(true);
             }
         });
     }
@@ -137,8 +184,10 @@
             case R.id.tv_all_money:
                 break;
             case R.id.tv_affirm_pay:
-                // the order has not been created yet
+                // The order has not been created yet. The button is only enabled in this state
+                // after a failed request, so the tap asks for the order again instead of paying.
                 if (response == null) {
+                    createOrder();
                     break;
                 }
                 WXPayInfoEntity.DataBean data = response.getData();
